The anonymous app activation report is sent only while the stored activation flag is false. Once the flag is set there is no way to queue the report again, for instance when the server did not record it or when a support or debug flow needs to repeat it. Callers need an explicit option to force the report. The existing behaviour must stay the default.

Today `sendAppActivate2(Context, ResultReceiver)` reads "KEY_IS_ACTIVITED" from `AnonymousConfigStorage` with a default of false. It starts the `ACTION_SEND_APP_ACTIVATE` intent only when that flag is false and `checkNetwork` passes. This is the right default, because activation should normally go out once. The flag, however, is the only thing that decides. A caller that knows the report has to go out again cannot get past it. The only workaround is to clear the stored flag from outside, and this helper has no business asking callers to do that.

I am adding a second `sendAppActivate2` that takes a `boolean force`. When force is true, the flag check is bypassed. The network check still runs, and it still gets the receiver, so a forced call without connectivity fails the same way a normal one does. The existing two-argument method becomes a one-line delegation with force set to false, so current callers keep exactly the same behaviour. Nothing else in the program has to change.

I considered clearing the flag instead. That would need a write to `AnonymousConfigStorage`, which this helper never does, and it would change stored state that other code probably reads. I also considered a separate method name. An overload keeps the two paths obviously related, and the body lives in one place: the flag read, the log line with the flag value, the anonymous intent with a null bduss, and the service type set by `createIntent`. The decision becomes `(!isActivited || force) && checkNetwork(...)`. Keeping `checkNetwork` on the right of the condition means it still runs only when we actually intend to send, which matches today's order.

Here is how the inputs play out. With the flag stored as true, `sendAppActivate2(ctx, r)` logs "sendAppActivate()isActivited::true" and queues nothing, both now and afterwards. `sendAppActivate2(ctx, r, true)` logs the same line, then an extra line saying force overrides it. If the network is available it starts the service with `ACTION_SEND_APP_ACTIVATE`. With the flag false or missing, both forms behave as the current method does. I am adding the extra log line only for the override case, so the existing log output for the default path is unchanged.

One edge case needs care. Forcing while an earlier activation job is still pending can queue two reports. This is intended, since the caller asked for it explicitly, and the job probably sets the flag again when it succeeds. A test should cover four cases. First, the two-argument form sends nothing when the flag is true. Second, the forced form sends once when the flag is true and the network check passes. Third, neither form sends when `checkNetwork` returns false. Fourth, the started intent carries the activate action and no bduss in every sending case.

@@ -39,15 +39,8 @@
     }
 
     public static void sendAppActivate2(final Context context, final ResultReceiver receiver) {
-        // Skipped once the flag is true; a missing flag counts as not activated.
-        final boolean isActivited = AnonymousConfigStorage.getInstance().getBoolean("KEY_IS_ACTIVITED", false);
-        Logger.info("NetdiskSchedulerServiceHelper", "sendAppActivate()isActivited::" + isActivited);
-        if (!isActivited && checkNetwork(context, receiver)) {
-            // No login is required, so a null bduss is passed; PlayJobService treats this action
-            // as anonymous.
-            context.startService(createIntent(context, null, receiver).setAction("com.baidu.netdisk.ACTION_SEND_APP_ACTIVATE"));
-            Logger.info("NetdiskSchedulerServiceHelper", "isActivited::sendAppActivate::startService");
-        }
+        // Default path: only sends while the activation flag is not yet set.
+        sendAppActivate2(context, receiver, false);
     }
 
     public static void sendActive(final Context context, final ResultReceiver receiver, final String actionType) {
@@ -60,4 +53,20 @@
             }
         }
     }
+
+    public static void sendAppActivate2(final Context context, final ResultReceiver receiver, final boolean force) {
+        // Skipped once the flag is true unless force is set; a missing flag counts as not
+        // activated. The network check applies in every case.
+        final boolean isActivited = AnonymousConfigStorage.getInstance().getBoolean("KEY_IS_ACTIVITED", false);
+        Logger.info("NetdiskSchedulerServiceHelper", "sendAppActivate()isActivited::" + isActivited);
+        if (isActivited && force) {
+            Logger.info("NetdiskSchedulerServiceHelper", "sendAppActivate()force::ignore isActivited");
+        }
+        if ((!isActivited || force) && checkNetwork(context, receiver)) {
+            // No login is required, so a null bduss is passed; PlayJobService treats this action
+            // as anonymous.
+            context.startService(createIntent(context, null, receiver).setAction("com.baidu.netdisk.ACTION_SEND_APP_ACTIVATE"));
+            Logger.info("NetdiskSchedulerServiceHelper", "isActivited::sendAppActivate::startService");
+        }
+    }
 }
